On the change-mobile screen, a new number goes to the server as soon as it passes the input checks, so a mistyped digit can become the account's number. Before sending, show the saved number beside the new one and let the user accept or cancel. Cancelling must send nothing. Resubmitting an accepted number, for example after a wrong password, should not ask again.

The send handler checks for an empty number, an empty password and an unchanged number. Anything that passes falls into the last branch, which fills apiParams and calls api.changeMobile straight away. None of those checks can tell a correct number from one with a slipped digit, and the password only proves who is asking. The success path then writes the new number into loginData, so a typo also ends up in preferences. The user needs one look at the number before the request goes out.

I put the question in its own branch just ahead of the sending one. It compares the typed number with confirmedNumber, a field holding the last number the user accepted. On OK it records the number and calls onClick with btnSend again, so the request still leaves from the single existing place. The alternative is to start the request inside the dialog's listener, but that means nesting the whole response callback one level deeper or moving it out, a lot of churn for one question. Re-entry also gives me a fresh builder, so the Cancel button set for the question cannot leak into the dialogs that report the server's answer.

Take a saved number of 0812345678 and an entry of 0898765432 with a password filled in. Today one tap on send calls api.changeMobile with 0898765432. With the new branch, confirmedNumber is still null on the first tap, so equals returns false and the dialog shows "0812345678 → 0898765432". OK stores 0898765432 and the second pass reaches the request; Cancel leaves the field null and nothing is sent. If the server then refuses the password, tapping send again with the same number goes straight through, while editing it to 0898765433 asks again.

A profile may have no saved number, as null or as an empty string. Joining it blindly would print "null → 0898765432" or a dangling arrow, so in that case the dialog shows only the new number. Closing the dialog with the back key runs no button listener, which makes it equivalent to Cancel. I use the arrow rather than a sentence because it needs no new translated text, and the platform already supplies a localised Cancel label. The class comment says api.changeMobile follows directly from the checks, so it has to mention the acceptance step too.

MyProfile opens this screen through an Intent, and the question itself sets no result and does not close the screen, so nothing changes for it there. A test should pin down that the first send with a changed number makes no call to api.changeMobile, that OK makes exactly one with the typed number and password, and that Cancel makes none. It should also cover resubmitting an accepted number without a second question, and an empty saved number producing a message without the arrow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the stored mobile number after confirming with a password. init() loads
  * loginData from preferences and fills the field with the current number. On send, the input is
- * checked in order for an empty number, an empty password and an unchanged number, and only after
- * those checks does it call api.changeMobile. When the response is handled as success, the new
+ * checked in order for an empty number, an empty password and an unchanged number. A number that
+ * passes is shown next to the saved one for the user to accept, and only after that does it call
+ * api.changeMobile. When the response is handled as success, the new
  * number is written back into loginData in preferences before the screen closes with result 200,
  * which is what MyProfile reads when it reloads.
  */
@@ -53,6 +54,8 @@
 
 	// Value and Data
 	private LoginDataModel loginData;
+	/** The last number the user accepted in the confirmation dialog, null until then. */
+	private String confirmedNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +134,29 @@
 							}
 						}).create().show();
 
+			}
+			else if (!mobileNumberString.equals(confirmedNumber))
+			{
+				// Without a saved number there is nothing to compare, so only the new one is shown.
+				String savedNumber = loginData.getMobileNumber();
+				String message = mobileNumberString;
+				if (savedNumber != null && !savedNumber.equals(""))
+				{
+					message = savedNumber + " \u2192 " + mobileNumberString;
+				}
+
+				builder.setMessage(message)
+						.setNegativeButton(getString(android.R.string.cancel), null)
+						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Send again; the accepted number now passes this check.
+								confirmedNumber = mobileNumberString;
+								ResetMobile.this.onClick(btnSend);
+							}
+						}).create().show();
 			}
 			else
 			{
